On the review list, pulling up past the last review gives no sign that the end is reached: the spinner just closes and the rows stay the same. Each such pull also moves the page position further on, so reviews added later can be skipped. Tell the reader when there are no more reviews, keep the position on the last page that had rows, and let a refresh make loading more possible again.

The success callback treats every response to a pull-up alike. It finishes both loaders and adds rows if there are any; if the page is empty it leaves the existing rows alone. An empty page is the only signal that the reviews have run out, and at present nothing is done with it. The comment on `page` also shows the second half of the problem: the number goes up before a load-more request and comes down only when that request fails. An empty page counts as a success, so the number stays raised.

Take a product with exactly 20 reviews and a `pagesize` of 20. Page 1 fills the list. The first pull-up asks for page 2 and gets nothing, and `page` stays at 2. The next pull-up asks for page 3, then 4, each time in silence. If a 21st review is then stored at the end, it belongs to page 2, which this screen no longer asks for until a refresh. With the new lines, the empty answer puts `page` back to 1, the refresh layout is told that there is no more data, and a short message says so. A later load-more would ask for page 2 again.

I considered calling the end as soon as a page holds fewer than `pagesize` rows, which would save one request. That rests on the server always filling pages to the requested size, and if it caps them lower, paging would stop too early. An empty page is a safer sign, and the cost is one extra pull. `SmartRefreshLayout` already has a no-more-data state, so I use `finishLoadMoreWithNoMoreData` instead of keeping a flag of my own. How clearly that state shows probably depends on the footer in use, so the toast carries the message in any case, and the corrected `page` stays right even if the footer ignores the state.

The end state must not outlive a reload. When a refresh response arrives, `setNoMoreData(false)` lifts it, at the same point where the old rows are dropped. I do this on the response and not when the gesture starts, so a refresh that fails keeps both the current rows and their end marker. An empty first page is not reported as the end of the list, because the no-data view already covers that case. A null list and an empty one count the same, as they do now.

A test should pin down that an empty load-more keeps the rows, shows the message once and leaves `page` where it was before the pull. It should also check that a load-more with rows still appends them and advances, and that a successful refresh after the end has been reached allows page 2 to be requested again. The comment on `page` has to mention the empty case too, or it would be wrong.

@@ -55,7 +55,8 @@
 
 	/**
 	 * One-based page of the last request. It is raised before a load-more request and lowered
-	 * again if that request fails.
+	 * again if that request fails or brings no rows, so it rests on the last page that was
+	 * really loaded.
 	 */
 	private int page=1;
 	private int pagesize=20;
@@ -145,17 +146,29 @@
 			@Override
 			protected void _onNext(StatusCode<List<GoodsComentBean>> modelresultBeanStatusCode) {
 
+				List<GoodsComentBean> pagedata=modelresultBeanStatusCode.getData();
+				boolean hasdata=pagedata != null && pagedata.size()>0;
+
 				// Both loaders are finished because this one callback serves either gesture.
-				refreshLayout.finishLoadMore();
 				refreshLayout.finishRefresh();
+				if (type && !hasdata){
+					// The list has ended. The empty page is not counted, so reviews added later
+					// are not skipped.
+					page=page-1;
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					ToastUtils.showShort("没有更多评论了");
+				}else {
+					refreshLayout.finishLoadMore();
+				}
 
 				// Old rows are dropped only after a refresh response arrives, so a failed refresh
-				// keeps the current list on screen.
+				// keeps the current list on screen. The end-of-list state goes with them.
 				if (!type){
 					listdata.clear();
-				}
-				if (modelresultBeanStatusCode.getData() != null && modelresultBeanStatusCode.getData().size()>0){
-					listdata.addAll(modelresultBeanStatusCode.getData());
+					refreshLayout.setNoMoreData(false);
+				}
+				if (hasdata){
+					listdata.addAll(pagedata);
 					lin_nulldata.setVisibility(View.GONE);
 					recyclerview_comment.setVisibility(View.VISIBLE);
 				}else {
